When a device bean is parceled, for example to hand it to another screen through an Intent or Bundle, its nested health readings are lost. The rebuilt copy has no collected data, so code that reads values such as the calorie count straight from the readings throws a NullPointerException, and every receiver has to fetch the readings again. The whole device, including its latest readings, should survive parceling unchanged. A device that had no readings should still come back without them. The existing behaviour for the other fields, including the row type, must stay as it is.

Today writeToParcel writes the int and String fields of the device, and ends with type so that a multi-item adapter's row type survives the trip. The Parcel constructor reads them back in the same order. collectData is never written. Its own field comment says so: the nested readings are not Parcelable, and a copy rebuilt from a parcel has collectData null. The class header and the Parcel constructor's comment repeat the point.

This is a real gap, not just a documented limitation. At least one screen reads the calorie value with device.getCollectData().getCalorie() and no null check. A home screen for another device type does the same with getTemperature(). If such a device arrived through an Intent extra, it passed through CREATOR and the Parcel constructor, so collectData is null and that line throws. The comment's advice to null-check only moves the problem. The screen still has no readings to show.

The cause is simple. CollectDataBean is a plain static holder that does not implement Parcelable, so the outer writeToParcel has nothing it could hand the object to. I want CollectDataBean to become Parcelable itself. It needs a matched writeToParcel and Parcel constructor, a CREATOR and describeContents. The outer bean then writes it as one nested value.

I considered other routes the code suggests. Making CollectDataBean Serializable and calling writeSerializable would work, but it uses reflection and the serialization machinery for what is twenty primitives and Strings, and it does not match how the outer class already parcels itself. Parcel.writeValue on the whole object would need a supported type anyway. Flattening the readings into the outer writeToParcel with a presence flag would keep a single class but would put twenty more reads into the outer constructor. The pairing of reading fields with device fields would become hard to audit. A nested Parcelable keeps each matched pair next to the fields it covers.

The nested writeToParcel writes the raw fields, not the getters. This matters for the two pressures. getDiastolicPressure and getSystolicPressure turn null or "" into "-". If I parceled the getter results, a missing pressure would come back as the literal string "-". The raw field would then no longer be null, and anything that reads diastolicPressure directly would see a fake value. Writing this.diastolicPressure keeps null as null and "" as "". The getters then substitute "-" on the rebuilt copy exactly as before. I add a short comment at that spot so nobody swaps in the getters later.

The types follow the declarations. steps, heartRate, fatigue, hrv, bloodOxygen and the ids are ints. distance and calorie are floats. temperature and bloodSugar are doubles. The time stamps and pressures are Strings. bloodOxygen and bloodSugar have no setters, but they are public fields, so the Parcel constructor assigns them directly like the others.

Adding a Parcel constructor to CollectDataBean removes the implicit no-argument constructor. Other code almost certainly creates the readings with new CollectDataBean() or through a JSON library that wants a no-arg constructor. So I declare an empty public constructor explicitly, with a comment saying why it is there.

In the outer class, I use dest.writeParcelable(this.collectData, flags). I read it back with in.readParcelable(CollectDataBean.class.getClassLoader()). writeParcelable handles null by writing a null class name, and readParcelable returns null for it. So a device without readings still comes back with collectData null and needs no extra flag byte. Passing the nested class's own loader matters. When a Bundle is unmarshalled, the default loader may not be the app's, and readParcelable would then fail to find the class.

I place the new write just before type and the new read just before the final readInt. The existing comment says type is written last and read last, and that stays true, so I leave it alone. The order is the protocol between the two methods, so the read must sit in the same relative position. The Parcel constructor's comment currently lists collectData among the fields that end up null. I rewrite it to say that collectData is read back as a nested parcelable and is null only if it was null when written.

The three Object-typed fields, firmwareVersion, bindUserMobile and bindUserBodyPart, stay out of the parcel. Parcel.writeValue throws for runtime types it does not know, and callers can set any Object through the setters. Including them could make writeToParcel throw where it never threw before. The comment on bindUserMobile already says writeToParcel writes none of the three, which stays true. The class header and the collectData comment are updated so they no longer claim the readings are dropped.

The parcel format changes, but parcels are an in-process transport between components, not stored data. Writer and reader always come from the same build, so nothing saved or sent to a server depends on the old layout. The field names, getters, setters and CREATOR of both classes stay as they are. Code that sets fields, calls setType(0) or builds a bean with only setId keeps compiling and behaves the same.

Take a bean with typeId 3 and type 1, and collectData with heartRate 72, calorie 12.5f, diastolicPressure "80" and systolicPressure null. Today the rebuilt copy has typeId 3 and type 1 but collectData null, so getCollectData().getCalorie() throws. After the change, the copy has collectData.heartRate 72 and getCalorie() 12.5. getDiastolicPressure() returns "80", and getSystolicPressure() returns "-" because the raw field is still null. Now take a bean from the home-page presenter: type 0 and collectData never set. Today and after the change, the copy has type 0 and collectData null. The only difference is that one null class name now sits in the parcel before the type.

A test should write a fully populated bean into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should assert every outer field and every reading field, with floats and doubles compared exactly. It should check that a raw "" pressure comes back as "" rather than "-", and that null collectData stays null. It should also check that type 0 still reads correctly after the nested value, which catches any ordering slip between writer and reader. This probably needs an instrumented or Robolectric test, since Parcel is framework code.

@@ -4,8 +4,9 @@
  * Parcelable. The int field type is also the row type that the adapter library's multi-item
  * adapters read through getItemType to pick a layout; it defaults to 1. writeToParcel and the
  * Parcel constructor are a matched pair whose order must stay identical, and CREATOR calls that
- * constructor when an instance is rebuilt. Only the int and String fields go into a parcel, so
- * collectData and the three Object-typed fields come back null.
+ * constructor when an instance is rebuilt. The int and String fields go into a parcel together
+ * with the nested readings, which travel as their own Parcelable; only the three Object-typed
+ * fields are left out and come back null.
  */
 package com.fenravel.xmhealth.bean;
 
@@ -41,8 +42,9 @@
     public Object bindUserMobile;
     public int bindUserOrgId;
     /**
-     * The nested readings are not Parcelable and writeToParcel does not write them, so a copy
-     * rebuilt from a parcel has collectData null and callers of getCollectData need a null check.
+     * The nested readings are Parcelable and writeToParcel writes them just before type, so a copy
+     * rebuilt from a parcel carries the same readings. collectData is still null whenever it was
+     * null before parceling, so callers of getCollectData keep their null check for that case.
      */
     public CollectDataBean collectData;
     public Object firmwareVersion;
@@ -273,12 +275,13 @@
     }
 
     /**
-     * Plain holder for a device's latest readings; it is static, so it keeps no reference to an
-     * enclosing bean, and it is not Parcelable. Numeric readings are primitives, so an absent
-     * value reads as 0, while the two pressure values are Strings whose getters substitute a
-     * placeholder.
-     */
-    public static class CollectDataBean {
+     * Holder for a device's latest readings; it is static, so it keeps no reference to an
+     * enclosing bean, and it is Parcelable so that it travels inside an XMDeviceBean parcel.
+     * Numeric readings are primitives, so an absent value reads as 0, while the two pressure
+     * values are Strings whose getters substitute a placeholder. Its own writeToParcel and Parcel
+     * constructor are a matched pair and carry the raw fields, never the getter results.
+     */
+    public static class CollectDataBean implements Parcelable {
 
         public int id;
         public int deviceId;
@@ -309,6 +312,13 @@
         public int bloodOxygen;
         public double bloodSugar;
 
+        /**
+         * The empty constructor leaves every String null and every number 0; it is declared
+         * explicitly because the Parcel constructor below would otherwise hide it.
+         */
+        public CollectDataBean() {
+        }
+
         public int getBloodOxygen() {
             return bloodOxygen;
         }
@@ -473,6 +483,82 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Returns 0 because no file descriptors are written into the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeInt(this.deviceId);
+            dest.writeInt(this.userId);
+            dest.writeInt(this.steps);
+            dest.writeString(this.collectStepsTime);
+            dest.writeFloat(this.distance);
+            dest.writeFloat(this.calorie);
+            dest.writeInt(this.heartRate);
+            dest.writeString(this.collectHeartRateTime);
+            // The raw pressure fields are written, not the getters, so null or "" never becomes "-".
+            dest.writeString(this.diastolicPressure);
+            dest.writeString(this.systolicPressure);
+            dest.writeString(this.collectBloodPressureTime);
+            dest.writeInt(this.fatigue);
+            dest.writeString(this.collectFatigueTime);
+            dest.writeInt(this.hrv);
+            dest.writeString(this.collectHrvTime);
+            dest.writeDouble(this.temperature);
+            dest.writeString(this.collectTemperatureTime);
+            dest.writeInt(this.bloodOxygen);
+            dest.writeDouble(this.bloodSugar);
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel wrote, so each value lands in the field it came
+         * from; bloodOxygen and bloodSugar are assigned directly since they have no setters.
+         */
+        public CollectDataBean(Parcel in) {
+            this.id = in.readInt();
+            this.deviceId = in.readInt();
+            this.userId = in.readInt();
+            this.steps = in.readInt();
+            this.collectStepsTime = in.readString();
+            this.distance = in.readFloat();
+            this.calorie = in.readFloat();
+            this.heartRate = in.readInt();
+            this.collectHeartRateTime = in.readString();
+            this.diastolicPressure = in.readString();
+            this.systolicPressure = in.readString();
+            this.collectBloodPressureTime = in.readString();
+            this.fatigue = in.readInt();
+            this.collectFatigueTime = in.readString();
+            this.hrv = in.readInt();
+            this.collectHrvTime = in.readString();
+            this.temperature = in.readDouble();
+            this.collectTemperatureTime = in.readString();
+            this.bloodOxygen = in.readInt();
+            this.bloodSugar = in.readDouble();
+        }
+
+        /**
+         * Used by readParcelable in the enclosing bean's Parcel constructor; createFromParcel
+         * simply delegates to the Parcel constructor.
+         */
+        public static final Creator<CollectDataBean> CREATOR = new Creator<CollectDataBean>() {
+            @Override
+            public CollectDataBean createFromParcel(Parcel source) {
+                return new CollectDataBean(source);
+            }
+
+            @Override
+            public CollectDataBean[] newArray(int size) {
+                return new CollectDataBean[size];
+            }
+        };
     }
 
     /**
@@ -505,14 +591,18 @@
         dest.writeString(this.lanMacAddress);
         dest.writeString(this.deviceVersion);
         dest.writeString(this.typeUniqueColumn);
+        // writeParcelable records null as well, so a bean without readings round-trips as null.
+        dest.writeParcelable(this.collectData, flags);
         // type is written last and read last, so the row's item type survives the round trip.
         dest.writeInt(this.type);
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote; for example, the second readInt lands in
-     * typeId only because typeId was the second write. Fields that were never written keep their
-     * defaults, so collectData, firmwareVersion, bindUserMobile and bindUserBodyPart end up null.
+     * typeId only because typeId was the second write. collectData is read back as a nested
+     * parcelable with its own class loader and is null only if it was null when written. Fields
+     * that were never written keep their defaults, so firmwareVersion, bindUserMobile and
+     * bindUserBodyPart end up null.
      */
     public XMDeviceBean(Parcel in) {
         this.id = in.readInt();
@@ -535,6 +625,7 @@
         this.lanMacAddress = in.readString();
         this.deviceVersion = in.readString();
         this.typeUniqueColumn = in.readString();
+        this.collectData = in.readParcelable(CollectDataBean.class.getClassLoader());
         this.type = in.readInt();
     }
 
